A caller can hand the crop screen a list of aspect ratio options and a default, but only the default has any effect. The strip still offers every built-in ratio, it does not mark the one in force, and a listed ratio such as 5:7 cannot be picked. When a list is given, the strip should offer exactly those ratios, with the default selected and scrolled into view, and ratios without a built-in button labelled by their two sides. An option whose sides are not both positive should mean the original ratio, not an undefined number.

The need starts in the branch of processOptions that runs when aspectRatioList is present and aspectRationSelectedByDefault is below its size. That branch does one thing: it divides the X of the selected entry by its Y and passes the quotient to setTargetAspectRatio. It reads no other entry of the list. A caller who passes four options therefore gets the same behaviour as a caller who passes just the selected one, which makes the rest of the list meaningless.

The buttons are also left out of step with the crop frame. The branch does not check any of them, so the ratio in force is not reflected in the strip by this code, and it does not hide those the caller never listed. The user can move to a ratio the caller did not want, and a listed ratio with no button of its own can only ever be the starting value. Once the user taps something else, there is no way back to it.

Take options 1:1, 16:9 and 5:7 with index 1 as the default. Under the present lines the target becomes 16 divided by 9, about 1.778, and that is all. No button is checked by the branch, 5:7 has no button, and 3:4 remains on offer. With the new lines rb1_1 and rb16_9 are visible, a third button reading 5:7 follows at the end of the group, the remaining built-in buttons are GONE, and rb16_9 is checked and scrolled to. The target is still about 1.778.

A second input shows a plain fault. An option with both sides 0 is a natural way to ask for the original proportions, since 0 is the value the Original button applies. If that option is the default today, the branch computes 0f / 0f, which is NaN, and hands it to the crop view. With ratioOf the same option yields 0, finds rbOriginal, and checks it. An option with only one usable side is treated the same way, because a ratio needs both sides to be positive.

The listener is the other obstacle. It decides the ratio through a chain of resource ids, one branch per preset, so a button created at runtime could never reach setImageRatio. I want one association between buttons and ratios that both the listener and the option handling read. A map from RadioButton to Float does this: initView fills it with the six existing buttons, and a created button is simply put in alongside them.

I considered a second listener or a click handler on each created button instead. That would leave two paths applying ratios, and the RadioGroup already reports every change of selection for its children. I also considered storing the ratio as a tag on each view, but then finding the button for a given ratio needs a walk over the group and casts. The map answers both questions, and LinkedHashMap keeps a predictable order when I search it.

For the built-in buttons the listener keeps its results. The map holds RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_16_9 and RATIO_9_16 against the same buttons the chain names, and each is still applied through setImageRatio. Original stays a separate branch because it sets 0 without refitting the image, and folding it into the general case would add a refit. An id that belongs to no known button gives null from the map and is ignored, just as the chain falls through today.

Matching an option to a button uses float equality. That is sound for equivalent fractions that a float holds exactly on each side: 8 over 6 rounds to the same float as 4 over 3, and 1920 over 1080 to the same as 16 over 9. A rounded decimal such as 1.78 to 1 is a different float and gets its own button. I prefer that to a tolerance, because a tolerance would silently replace the ratio the caller asked for with a nearby one.

Repeated entries fall out correctly. Two options of 5:7, or 5:7 and 10:14, divide to the same value; the first creates a button and puts it in the map, and the second finds it there. The strip ends up with one button, labelled from the first entry. For the label I use a DecimalFormat with at most two decimals, so whole sides read as 5:7 rather than 5.0:7.0, and a side of 2.35 still shows its fraction.

The created button needs an id for the group to track it. RadioGroup assigns one to a child without an id when the child is added, so the button must be in the group before it is checked. That fixes the order: all options are shown or created first, and only then is the default checked. I borrow the text colours, padding and height of rb9_16 so it sits with its neighbours, and leave the standard radio mark in place. How well that matches the layout's own styling still has to be looked at on a device.

After checking the default I still call setTargetAspectRatio directly. If the layout happens to start with that button checked, setChecked changes nothing and the listener stays silent, so relying on it alone could leave the ratio unset. The repeated call only sets the same value again. The comment above the listener already describes this double application for presets, so the new path follows the same pattern.

Fixed scroll distances do not suit a strip whose buttons come and go, so the new path scrolls to the left edge of the selected button instead. That position is only known after layout, hence the post on mScrollView. Buttons keep the order of the group, with created ones at the end, rather than following the caller's list. Moving existing children around would disturb the group for little gain, and the task asks which ratios are offered, not how they are arranged.

The conditions that choose between the branches stay as they are. An empty list, or a default index at or past the end, still lands in the fallback with the Original button, and a negative index still fails on the lookup as it does now. The list branch does not set a freestyle mode today, and I leave that alone too. ImageViewDelegate opens this screen with an Intent, and unless that Intent carries a ratio list that reaches this branch, the strip it gets is the same as before.

Tests should pin down the first example: which buttons are visible, that exactly the default is checked, that one extra child reads 5:7, and that checking it moves the target to about 0.714. A second case should pass an option of 0 and 0 as the default and expect rbOriginal checked, with no NaN reaching the crop view. A third should list 10:14 after 5:7 and expect a single added button. A run without a list should still show all six buttons, as nothing outside the list branch hides them.

@@ -39,8 +39,11 @@
 import com.yalantis.ucrop.view.widget.TransformImageView;
 import com.yalantis.ucrop.view.widget.UCropView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -86,6 +89,11 @@
     RadioButton rb16_9;
     RadioButton rb9_16;
     RadioGroup mRadioGroup;
+    /**
+     * Every button of the ratio strip with the ratio it applies; 0 stands for the original ratio.
+     * Buttons created for the caller's own ratio options are added here as well.
+     */
+    private final Map<RadioButton, Float> mRatioButtons = new LinkedHashMap<>();
     private HorizontalScrollView mScrollView;
     /**
      * isFromOuter picks which result shape setResultUri returns, and isBeauty sends the cropped
@@ -134,6 +142,12 @@
         rb16_9 = findViewById(R.id.rb_16_9);
         rb9_16 = findViewById(R.id.rb_9_16);
         mScrollView = findViewById(R.id.scrollView);
+        mRatioButtons.put(rbOriginal, 0f);
+        mRatioButtons.put(rb1_1, RATIO_1_1);
+        mRatioButtons.put(rb3_4, RATIO_3_4);
+        mRatioButtons.put(rb4_3, RATIO_4_3);
+        mRatioButtons.put(rb16_9, RATIO_16_9);
+        mRatioButtons.put(rb9_16, RATIO_9_16);
         // This listener is already attached when processOptions checks a preset button, so that
         // setChecked call also fires it and applies the ratio once before processOptions sets it
         // again.
@@ -143,16 +157,13 @@
                     // 0 is the same value the no-ratio fallback in processOptions uses. Unlike the
                     // presets, it is applied without refitting the image.
                     mGestureCropImageView.setTargetAspectRatio(0f);
-                } else if (id == R.id.rb_1_1) {
-                    setImageRatio(RATIO_1_1);
-                } else if (id == R.id.rb_3_4) {
-                    setImageRatio(RATIO_3_4);
-                } else if (id == R.id.rb_4_3) {
-                    setImageRatio(RATIO_4_3);
-                } else if (id == R.id.rb_16_9) {
-                    setImageRatio(RATIO_16_9);
-                } else if (id == R.id.rb_9_16) {
-                    setImageRatio(RATIO_9_16);
+                } else {
+                    // Null when the id belongs to no ratio button, for example when the check is
+                    // cleared.
+                    final Float ratio = mRatioButtons.get(group.findViewById(id));
+                    if (ratio != null) {
+                        setImageRatio(ratio);
+                    }
                 }
             }
         });
@@ -164,6 +175,72 @@
     private void setImageRatio(float rate) {
         mGestureCropImageView.setTargetAspectRatio(rate);
         mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Limits the strip to the ratios listed by the caller and selects the default one. A listed
+     * ratio without a button of its own gets a new one at the end of the strip.
+     */
+    private void showRatioOptions(List<AspectRatio> options, int selectedIndex) {
+        for (RadioButton button : mRatioButtons.keySet()) {
+            button.setVisibility(View.GONE);
+        }
+        for (AspectRatio option : options) {
+            RadioButton button = findRatioButton(ratioOf(option));
+            if (button == null) {
+                button = addRatioButton(option);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        final float selectedRatio = ratioOf(options.get(selectedIndex));
+        final RadioButton selectedButton = findRatioButton(selectedRatio);
+        selectedButton.setChecked(true);
+        // Set directly as well, because the listener stays silent if the button was checked
+        // already.
+        mGestureCropImageView.setTargetAspectRatio(selectedRatio);
+        // Posted so that it runs after layout, when the button has its position.
+        mScrollView.post(new Runnable() {
+            @Override public void run() {
+                mScrollView.smoothScrollTo(selectedButton.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * A ratio needs two positive sides; anything else means the original ratio, which is 0.
+     */
+    private static float ratioOf(AspectRatio option) {
+        if (option.getAspectRatioX() > 0 && option.getAspectRatioY() > 0) {
+            return option.getAspectRatioX() / option.getAspectRatioY();
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the button that applies exactly this ratio, or null if the strip has none.
+     */
+    private RadioButton findRatioButton(float ratio) {
+        for (Map.Entry<RadioButton, Float> entry : mRatioButtons.entrySet()) {
+            if (entry.getValue() == ratio) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a button labelled with the two sides, such as "5:7". The RadioGroup gives it an id when
+     * it is added, so it must not be checked before that.
+     */
+    private RadioButton addRatioButton(AspectRatio option) {
+        final DecimalFormat sideFormat = new DecimalFormat("0.##");
+        final RadioButton button = new RadioButton(this);
+        button.setText(sideFormat.format(option.getAspectRatioX()) + ":" + sideFormat.format(option.getAspectRatioY()));
+        button.setTextColor(rb9_16.getTextColors());
+        button.setPadding(rb9_16.getPaddingLeft(), rb9_16.getPaddingTop(), rb9_16.getPaddingRight(), rb9_16.getPaddingBottom());
+        mRadioGroup.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, rb9_16.getLayoutParams().height));
+        mRatioButtons.put(button, ratioOf(option));
+        return button;
     }
 
     private void initListener() {
@@ -272,7 +349,7 @@
             }
             mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+            showRatioOptions(aspectRatioList, aspectRationSelectedByDefault);
         } else {
             // The fallback checks the Original button, which through the listener also sets the
             // ratio to 0, and turns on freestyle crop mode.
